When any amount, tax, unit price or quantity on a create-invoice request is not a valid number, the service answers with one fixed message, "金额、税额、单价或数量应为数字". It does not say which field is wrong, which detail row it is on, or what value was sent. For a request with many detail rows, the caller has to guess. Every other validation failure already names its field.

A non-numeric value should be reported the same way: name the field, name the item for detail rows, and show the rejected text. The failure must still be a parameter error, and the other checks must not change.

Today `requestToCreateEinvoice` wraps `validateArg` in a try block that catches `NumberFormatException`. `validateArg` and `validateItems` call `new BigDecimal(...)` directly in many places: the sign checks, the totals and the row comparisons. When any of those strings is not numeric, the exception escapes the whole validation. The catch then replaces it with the single fixed string. The comment above the catch already admits that the message does not name the field. That is the gap I want to close.

The cause is structural. The place that knows which field is being parsed is the `new BigDecimal` call. The place that turns the failure into a message is the catch in the caller. Between them the field identity is lost, because `NumberFormatException` carries only the JDK's own text, and that text is not useful to an API client.

I considered restructuring the validation so each parse returns a status and the next check runs only on success. The whole method is built on "first failing check returns its message". The parses sit inside compound `if` conditions and inside `validateItems`. Threading a result object through all of them would turn every one-line sign check into several lines and make the order of checks harder to see.

So I keep the shape of the checks and route every parse through one private helper, `parseAmount(value, fieldDesc)`. It calls `new BigDecimal(value)`. If that throws `NumberFormatException`, it throws a small private unchecked exception. That exception's message is the finished, user-facing text: the field description, "应为数字", and the rejected value in brackets. The caller catches this exception instead of `NumberFormatException` and uses `e.getMessage()` as `validateArgStr`.

From there the existing parameter-error path is unchanged. The `hasText` test that follows sets `isSuccess` false and `code` to `RSP_CODE_PARA_ERROR`. The fixed generic message stops being produced, which is the one difference callers will notice. I chain the original `NumberFormatException` as the cause, so nothing is lost if someone logs the exception later.

The field descriptions reuse the wording already in the neighbouring messages, for example 开票金额[invoiceAmount], 合计金额[sumPrice], 合计税额[sumTax], 单价[price] and 数量[quantity]. That way a non-numeric error reads like the sign and emptiness errors next to it.

For detail rows the field name alone is ambiguous, because every row has a `sumPrice`, `tax` and `amount`. Right after the `itemName` emptiness check I build a per-row prefix, "明细项目[" + itemName + "]的". I pass it in front of each row field description. This follows the form of the existing row message for the `amount` = `sumPrice` + `tax` mismatch, which already names the item this way. The prefix is built after the `itemName` check, so the name is always present when it is used.

The order of checks must not move. A request with two problems should still get the same message it gets today whenever neither problem is a number-format problem. For that reason I do not hoist parsing up to the `hasText` checks. Take an invoiceType that is neither "red" nor "blue". Today its header amounts are first parsed only at the three locals after the `sumTax` checks, and its row amounts only at the three locals after the `amount` check.

If I parsed earlier, a bad `invoiceAmount` would start to win over a missing `sumPrice` for such requests. So every existing `new BigDecimal(x)` in the checks and the locals is swapped in place for `parseAmount(x, label)`, at the same position and with the same short-circuiting inside the `&&` conditions. Each red/blue condition still parses only when its type matches.

There is one genuine simplification inside the loop. The running totals re-parse `itemBo.getSumPrice()` and `itemBo.getTax()`, even though the locals `sumPrice` and `tax` were parsed a few lines earlier in the same iteration. I switch the accumulation to those locals. The values are identical, and it removes two parses that would otherwise need labels of their own.

On the null side nothing changes. Every parse is still preceded by the matching `hasText` check, so `parseAmount` never sees null. The comment at the top of `validateArg` about `NullPointerException` stays true, but it names `new BigDecimal`, so I reword it to refer to the helper. I also replace the caller's comment so it describes the new exception, since the old comment would now be false.

Discount rows keep their cleared `price`, `quantity` and `unit`, and still skip the sign checks. Their `sumPrice`, `tax` and `amount` are still parsed at the three locals, now with the row label.

Example one is a blue invoice with invoiceAmount "11.3", sumPrice "10,00" and sumTax "1.3". The invoiceAmount blue check parses and passes. The sumPrice blue check then fails to parse "10,00". Today that yields "金额、税额、单价或数量应为数字". Afterwards it yields "合计金额[sumPrice]应为数字，当前值为[10,00]". Example two is a blue invoice whose row "键盘" has price "5" and quantity "two". Today the same generic text comes back. Afterwards it is "明细项目[键盘]的数量[quantity]应为数字，当前值为[two]".

A value like " 12" passes `hasText` but `BigDecimal` rejects it. The bracketed value makes the stray space visible, which today's message hides completely.

A test should pin down each example above. It should cover a non-numeric header field for a type outside red/blue, to confirm it is reported only where it was parsed before. It should check that the error for a discount row names the item. It should also check a request that is both non-numeric in `invoiceAmount` and missing `sumPrice` under an unrecognised type, and confirm it still reports the missing `sumPrice`. Finally, the code of any such response should remain `RSP_CODE_PARA_ERROR`.

@@ -33,12 +33,12 @@
         IfcReqCreateEinvoiceRspBO rspBo = new IfcReqCreateEinvoiceRspBO();
         String validateArgStr;
         try {
-            // validateArg parses amount strings with new BigDecimal, so a non-numeric value throws
-            // NumberFormatException. It is collapsed into one generic message that does not name
-            // the field.
+            // validateArg parses amount strings through parseAmount. A non-numeric value ends
+            // validation with an AmountFormatException whose message names the field (and, for
+            // detail rows, the item) together with the rejected value.
             validateArgStr = validateArg(reqBo);
-        } catch (NumberFormatException e) {
-            validateArgStr = "金额、税额、单价或数量应为数字";
+        } catch (AmountFormatException e) {
+            validateArgStr = e.getMessage();
         }
         if (StringUtils.hasText(validateArgStr)) {
             rspBo.setIsSuccess(false);
@@ -149,8 +149,9 @@
      */
     private String validateArg(IfcReqCreateEinvoiceReqBO reqBo) {
         // The first failing check wins, so its message is the only one returned. Every hasText
-        // check must stay before the matching new BigDecimal call: a null string would throw
-        // NullPointerException, which the caller does not catch.
+        // check must stay before the matching parseAmount call: a null string would throw
+        // NullPointerException, which the caller does not catch. A non-numeric string makes
+        // parseAmount throw AmountFormatException, which ends validation at that field.
         if (null == reqBo) {
             return "入参对象[reqBo]不能为空";
         }
@@ -192,22 +193,22 @@
 
         // Sign rules apply only to "red" (must be negative) and "blue" (must be positive). Any
         // other non-blank invoiceType skips every sign check.
-        if ("red".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getInvoiceAmount()).compareTo(BigDecimal.ZERO) >= 0) {
+        if ("red".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getInvoiceAmount(), "开票金额[invoiceAmount]").compareTo(BigDecimal.ZERO) >= 0) {
             return "当开红票时，开票金额[invoiceAmount]应小于0";
         }
 
-        if ("blue".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getInvoiceAmount()).compareTo(BigDecimal.ZERO) <= 0) {
+        if ("blue".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getInvoiceAmount(), "开票金额[invoiceAmount]").compareTo(BigDecimal.ZERO) <= 0) {
             return "当开蓝票时，开票金额[invoiceAmount]应大于0";
         }
         if (!StringUtils.hasText(reqBo.getSumPrice())) {
             return "合计金额[sumPrice]不能为空";
         }
 
-        if ("red".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getSumPrice()).compareTo(BigDecimal.ZERO) >= 0) {
+        if ("red".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getSumPrice(), "合计金额[sumPrice]").compareTo(BigDecimal.ZERO) >= 0) {
             return "当开红票时，合计金额[sumPrice]应小于0";
         }
 
-        if ("blue".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getSumPrice()).compareTo(BigDecimal.ZERO) <= 0) {
+        if ("blue".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getSumPrice(), "合计金额[sumPrice]").compareTo(BigDecimal.ZERO) <= 0) {
             return "当开蓝票时，合计金额[sumPrice]应大于0";
         }
 
@@ -215,16 +216,16 @@
             return "合计税额[sumTax]不能为空";
         }
 
-        if ("red".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getSumTax()).compareTo(BigDecimal.ZERO) >= 0) {
+        if ("red".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getSumTax(), "合计税额[sumTax]").compareTo(BigDecimal.ZERO) >= 0) {
             return "当开红票时，合计税额[sumTax]应小于0";
         }
 
-        if ("blue".equals(reqBo.getInvoiceType()) && new BigDecimal(reqBo.getSumTax()).compareTo(BigDecimal.ZERO) <= 0) {
+        if ("blue".equals(reqBo.getInvoiceType()) && parseAmount(reqBo.getSumTax(), "合计税额[sumTax]").compareTo(BigDecimal.ZERO) <= 0) {
             return "当开蓝票时，合计税额[sumTax]应大于0";
         }
-        BigDecimal sumPrice = new BigDecimal(reqBo.getSumPrice());
-        BigDecimal sumTax = new BigDecimal(reqBo.getSumTax());
-        BigDecimal invoiceAmount = new BigDecimal(reqBo.getInvoiceAmount());
+        BigDecimal sumPrice = parseAmount(reqBo.getSumPrice(), "合计金额[sumPrice]");
+        BigDecimal sumTax = parseAmount(reqBo.getSumTax(), "合计税额[sumTax]");
+        BigDecimal invoiceAmount = parseAmount(reqBo.getInvoiceAmount(), "开票金额[invoiceAmount]");
         //发票总金额应该是合计金额和合计税额的和， 可能存在精度差别，所有compareTo()方法返回0，否则不为0
         if (invoiceAmount.compareTo(sumPrice.add(sumTax)) != 0) {
             return "开票金额[invoiceAmount]应等于合计金额[sumPrice]与合计税额[sumTax]之和";
@@ -256,6 +257,8 @@
             if (!StringUtils.hasText(itemBo.getItemName())) {
                 return "发票项目名称[itemName]不能为空";
             }
+            // Prefix for number errors on this row, so the caller can tell which detail item is wrong.
+            String rowLabel = "明细项目[" + itemBo.getItemName() + "]的";
             if (!StringUtils.hasText(itemBo.getRowType())) {
                 return "发票行性质[rowType]不能为空";
             }
@@ -275,16 +278,16 @@
                 }
                 // Price must be non-negative on both invoice types. On a red invoice the negative
                 // sign is carried by quantity.
-                if (new BigDecimal(itemBo.getPrice()).compareTo(BigDecimal.ZERO) < 0) {
+                if (parseAmount(itemBo.getPrice(), rowLabel + "单价[price]").compareTo(BigDecimal.ZERO) < 0) {
                     return "单价[price]应为正数";
                 }
                 if (!StringUtils.hasText(itemBo.getQuantity())) {
                     return "非折扣行的数量[quantity]不能为空";
                 }
-                if ("red".equals(invoiceType) && new BigDecimal(itemBo.getQuantity()).compareTo(BigDecimal.ZERO) >= 0) {
+                if ("red".equals(invoiceType) && parseAmount(itemBo.getQuantity(), rowLabel + "数量[quantity]").compareTo(BigDecimal.ZERO) >= 0) {
                     return "当开红票时，数量[quantity]应小于0";
                 }
-                if ("blue".equals(invoiceType) && new BigDecimal(itemBo.getQuantity()).compareTo(BigDecimal.ZERO) <= 0) {
+                if ("blue".equals(invoiceType) && parseAmount(itemBo.getQuantity(), rowLabel + "数量[quantity]").compareTo(BigDecimal.ZERO) <= 0) {
                     return "当开蓝票时，数量[quantity]应大于0";
                 }
                 if (!StringUtils.hasText(itemBo.getUnit())) {
@@ -294,33 +297,33 @@
             if (!StringUtils.hasText(itemBo.getSumPrice())) {
                 return "总价[sumPrice]不能为空";
             }
-            if (!discountRow && "red".equals(invoiceType) && new BigDecimal(itemBo.getSumPrice()).compareTo(BigDecimal.ZERO) >= 0) {
+            if (!discountRow && "red".equals(invoiceType) && parseAmount(itemBo.getSumPrice(), rowLabel + "总价[sumPrice]").compareTo(BigDecimal.ZERO) >= 0) {
                 return "当开红票时，总价[sumPrice]应小于0";
             }
-            if (!discountRow && "blue".equals(invoiceType) && new BigDecimal(itemBo.getSumPrice()).compareTo(BigDecimal.ZERO) <= 0) {
+            if (!discountRow && "blue".equals(invoiceType) && parseAmount(itemBo.getSumPrice(), rowLabel + "总价[sumPrice]").compareTo(BigDecimal.ZERO) <= 0) {
                 return "当开蓝票时，总价[sumPrice]应大于0";
             }
             if (!StringUtils.hasText(itemBo.getTax())) {
                 return "税额[tax]不能为空";
             }
-            if (!discountRow && "red".equals(invoiceType) && new BigDecimal(itemBo.getTax()).compareTo(BigDecimal.ZERO) >= 0) {
+            if (!discountRow && "red".equals(invoiceType) && parseAmount(itemBo.getTax(), rowLabel + "税额[tax]").compareTo(BigDecimal.ZERO) >= 0) {
                 return "当开红票时，税额[tax]应小于0";
             }
-            if (!discountRow && "blue".equals(invoiceType) && new BigDecimal(itemBo.getTax()).compareTo(BigDecimal.ZERO) <= 0) {
+            if (!discountRow && "blue".equals(invoiceType) && parseAmount(itemBo.getTax(), rowLabel + "税额[tax]").compareTo(BigDecimal.ZERO) <= 0) {
                 return "当开蓝票时，税额[tax]应大于0";
             }
             if (!StringUtils.hasText(itemBo.getAmount())) {
                 return "价税合计[amount]不能为空";
             }
-            if (!discountRow && "red".equals(invoiceType) && new BigDecimal(itemBo.getAmount()).compareTo(BigDecimal.ZERO) >= 0) {
+            if (!discountRow && "red".equals(invoiceType) && parseAmount(itemBo.getAmount(), rowLabel + "价税合计[amount]").compareTo(BigDecimal.ZERO) >= 0) {
                 return "当开红票时，价税合计[amount]应小于0";
             }
-            if (!discountRow && "blue".equals(invoiceType) && new BigDecimal(itemBo.getAmount()).compareTo(BigDecimal.ZERO) <= 0) {
+            if (!discountRow && "blue".equals(invoiceType) && parseAmount(itemBo.getAmount(), rowLabel + "价税合计[amount]").compareTo(BigDecimal.ZERO) <= 0) {
                 return "当开蓝票时，价税合计[amount]应大于0";
             }
-            BigDecimal sumPrice = new BigDecimal(itemBo.getSumPrice());
-            BigDecimal tax = new BigDecimal(itemBo.getTax());
-            BigDecimal amount = new BigDecimal(itemBo.getAmount());
+            BigDecimal sumPrice = parseAmount(itemBo.getSumPrice(), rowLabel + "总价[sumPrice]");
+            BigDecimal tax = parseAmount(itemBo.getTax(), rowLabel + "税额[tax]");
+            BigDecimal amount = parseAmount(itemBo.getAmount(), rowLabel + "价税合计[amount]");
             //每个发票详情项的总金额合计 ，应该是总价和税额的之和，compreTo方法相等为0，说明相等，否则判断为false
             if (amount.compareTo(sumPrice.add(tax)) != 0) {
                 return "明细项目[" + itemBo.getItemName() + "]的价税合计[amount]应等于总价[sumPrice]与税额[tax]之和";
@@ -334,8 +337,8 @@
                 return "税率[taxRate]只能为0或0.03或0.04或0.06或0.11或0.13或0.17";
             }
             //累计发票详情项的总金价和总税额
-            totalSumPrice = totalSumPrice.add(new BigDecimal(itemBo.getSumPrice()));
-            totalTax = totalTax.add(new BigDecimal(itemBo.getTax()));
+            totalSumPrice = totalSumPrice.add(sumPrice);
+            totalTax = totalTax.add(tax);
             //对象的compareTo方法相等为0，不相等为-1或为1。
         }
 
@@ -348,4 +351,30 @@
         }
         return null;
     }
+
+    /**
+     * 将金额、税额、单价或数量字符串转换为BigDecimal，非数字时抛出带字段说明的异常
+     *
+     * @param value     待转换的字符串，调用前须已通过hasText校验
+     * @param fieldDesc 字段说明，例如 开票金额[invoiceAmount]
+     * @return 转换后的数值
+     */
+    private BigDecimal parseAmount(String value, String fieldDesc) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new AmountFormatException(fieldDesc + "应为数字，当前值为[" + value + "]", e);
+        }
+    }
+
+    /**
+     * 金额、税额、单价或数量不是数字时抛出，message即返回给调用方的校验信息
+     */
+    private static final class AmountFormatException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private AmountFormatException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
